A family banner is only meant to be shown when it has two sections, but today only the length of the section list is checked. If one of the two entries is null, or ends up with no title, no image and no call to action, the banner is still produced and one half of it has nothing to show. Such a banner should be left out, just like a banner with the wrong number of sections. Sections that have at least one of the three must come through as they do now, and lists of any other length must still give no banner.

The mapper checks `familySections.size != 2` and returns null in that case, so a banner whose list does not have exactly two entries never reaches the home screen. That check counts list entries, not usable sections. The entries are nullable, which is why both halves are mapped with `?.toFamilySection(...)`, and a null entry passes the size check and turns into a null `leftSection` or `rightSection` in the domain banner. The rule of exactly two sections is therefore enforced for a list with one entry, but not for a list with two entries of which one is null.

There is a second way to reach the same result. `toFamilySection` always returns a `FamilySection`, whatever it finds. The title falls back to an empty string, the image is null when the fragment has none, and the CTA is null when its brand is not in `homeShops` or when `toBannerCta` returns null. When all three happen together, the section object exists but carries nothing to draw. This depends on the shop configuration as well as on the content, so the same banner can be complete for one set of home shops and half empty for another.

Take `homeShops` as a list holding only "A1", a left section with a title and an image, and a right section with no title key, no image and a CTA whose brand id is "B2". Under the present lines the list size is 2, the right half becomes a `FamilySection` with title "", image null and cta null, and the banner is returned. Under the new lines `toFamilySection` returns null for the right half, and the mapper returns null for the whole banner. With a list made of one valid section and one null entry, the present lines return a banner whose `rightSection` is null, while the new lines again return null.

I want one meaning for "this half is missing", so `toFamilySection` becomes nullable and returns null when title, image and CTA are all absent. The mapper then needs only one check on the two mapped halves, which covers the null entry and the empty section together. Doing the check on the raw fragment instead would not work, because whether the CTA survives is only known after the brand filter and `toBannerCta` have run.

I considered dropping unusable entries first and counting what remains. That would also make a list of three entries with one null start to produce a banner, and it would shift a later section into another half. The list order decides what is left and what is right, so I keep the size check on the list as it stands and only add a stricter condition behind it. Nothing that gives null today begins to give a banner.

The emptiness test has to stay narrow. A section with only an image, only a title or only a CTA is legitimate, so all three must be missing before it is discarded. For the title I use `isBlank`, since a translation made of spaces draws nothing either. A CTA with an empty label still counts as content, because the mapper deliberately keeps such a CTA and it still has a `ctaType`. I extend the comment there so that the two decisions are read together.

Callers already have to deal with null from this function, since it returns null for a wrong number of sections, so the signature they use does not change. The `leftSection` and `rightSection` parameters already accept the nullable values passed today, so non-null values fit as well. The domain type can keep its nullable properties, and tightening them is a separate question because other code probably reads them.

A test should pin down that a null entry on either side gives null, and that a section whose only content is a CTA from a foreign brand gives null too. It should also check the opposite direction: an image-only section and a CTA-only section, each paired with a normal section, still give a banner with the halves in list order. A list of three entries with one null should keep returning null, so that nobody later replaces the size check with a filtered count by accident.

@@ -2,8 +2,9 @@
  * Turns a family banner fragment into the domain family banner, a pair of left and right sections
  * plus banner metadata. Each section gets a translated title, an optional image and an optional
  * call to action. The call to action is kept only when its brand is one of the home shops and its
- * feature id, if any, is a known feature. The top-level function returns null when the banner does
- * not have exactly two sections.
+ * feature id, if any, is a known feature. A section left without title, image and call to action
+ * counts as missing. The top-level function returns null when the banner does not have exactly two
+ * sections, or when one of the two is missing.
  */
 package com.pelmebex.activities.newhome.data.mapper
 
@@ -28,11 +29,18 @@
     if (familySections == null || familySections.size != 2) {
         return null
     } else {
+        val leftSection = familySections[0]?.toFamilySection(homeShops, settings, shopUrl, labels)
+        val rightSection = familySections[1]?.toFamilySection(homeShops, settings, shopUrl, labels)
+        // The list size alone does not guarantee two usable sections: an entry can be null or have
+        // nothing to show. A banner with an empty half is not shown either.
+        if (leftSection == null || rightSection == null) {
+            return null
+        }
         // The domain type is written out in full because the imported FamilyBanner name already
         // refers to the fragment type.
         return com.pelmebex.activities.newhome.domain.entity.FamilyBanner(
-            leftSection = familySections[0]?.toFamilySection(homeShops, settings, shopUrl, labels),
-            rightSection = familySections[1]?.toFamilySection(homeShops, settings, shopUrl, labels),
+            leftSection = leftSection,
+            rightSection = rightSection,
             info = BannerInfo(
                 uid = this.systemData?.system?.uid.orEmpty(),
                 contentType = systemData?.system?.contentType,
@@ -48,13 +56,21 @@
     settings: Settings,
     shopUrl: HttpUrl,
     labels: Map<String, String>
-): FamilySection {
+): FamilySection? {
+    val title = titleKey?.getTranslation(labels).orEmpty()
+    val image = image?.imageContent?.toBannerImage(shopUrl)
     // A CTA with a null brand id is dropped, since the list of home shop strings never contains
     // null.
+    val cta = cta?.takeIf { it.brandIdSelector?.brandId in homeShops }?.toBannerCta(settings, labels)
+    // Checked after the mapping, because a section can lose its only content when its CTA is
+    // dropped. Any one of the three is enough to keep the section.
+    if (title.isBlank() && image == null && cta == null) {
+        return null
+    }
     return FamilySection(
-        title = titleKey?.getTranslation(labels).orEmpty(),
-        image = image?.imageContent?.toBannerImage(shopUrl),
-        cta = cta?.takeIf { it.brandIdSelector?.brandId in homeShops }?.toBannerCta(settings, labels)
+        title = title,
+        image = image,
+        cta = cta
     )
 }
 
@@ -70,7 +86,8 @@
         settings.id.countryId,
         settings.language.mangoCode.uppercase()
     )
-    // A missing label key gives an empty label rather than dropping the CTA.
+    // A missing label key gives an empty label rather than dropping the CTA. Such a CTA still counts
+    // as content of its section.
     return BannerCta(
         label = labelKey?.getTranslation(labels).orEmpty(),
         ctaType = getCtaType(
